Messages produced through the globalizer always format their substitution arguments in the JVM's default locale, whatever locale was used to pick the message text. A console serving a German user on an English-configured server ends up with German text but English-style numbers and dates ("1,234" instead of "1.234"). Callers need a way to say which locale the arguments should be formatted in, both with and without a class loader. Existing calls must keep producing exactly what they produce today, so nothing changes for code that does not ask for it.

The core getStringForLocale takes a class loader, key, bundle name, lookup locale, argument array and default string. It resolves the bundle for the given locale, reads the key, falls back to the default or the key, and then, when args is non-null, runs the pattern through the static MessageFormat.format(returnString, args). That static call has no locale parameter. It formats numbers, dates and choice arguments with the process default locale, not with the locale the caller asked for.

So the lookup is localized but the formatting is not. The locale parameter only chooses which properties file is read. For a pattern like "Found {0} rows" with an Integer 1234 in the arguments, a caller asking for Locale.GERMAN on a JVM whose default is en_US gets "Found 1,234 rows" today. The text comes from the German bundle, but the grouping separator is the English one. Dates formatted through {1,date} show the same mismatch, with English month names inside a German sentence.

I do not want to quietly switch every caller to formatting in the lookup locale. GlobalizedMessage and LocalizedMessage build messages through the three-, four- and five-argument overloads and probably rely on current output in places such as logs that are compared or parsed. A silent change in digit grouping would be a behaviour change nobody asked for. I make the formatting locale an explicit, optional choice. When it is absent, the old static MessageFormat.format path runs unchanged.

The file has one funnel: every overload ends in the six-argument method with the class loader first. The natural extension is to make a seven-argument method the new funnel, with a trailing Locale formatLocale. The existing six-argument core keeps its exact signature and body contract and simply delegates with a null formatting locale. Every existing overload, and every caller outside the file, therefore reaches the same code with formatLocale null, which means "format as before".

For the non-loader family I add a matching six-argument overload taking key, bundle, locale, args, defaultString and formatLocale. It passes null as the loader, like its five-argument sibling. I checked overload resolution against the existing six-argument loader version. Their third parameters are String (bundle) in one and Locale in the other, so a call such as getStringForLocale(null, key, bundle, locale, argvs, defaultString) inside the file still binds only to the loader version. The new seven-argument method has a distinct arity, so it cannot be confused with anything. The truncated call in LocalizedMessage that starts with loader passes a ClassLoader first, which never matches a String parameter.

I keep the actual formatting in a small private helper taking the pattern, the arguments and the formatting locale. With a null locale it calls MessageFormat.format(pattern, args) exactly as the core does now. With a non-null locale it builds an ICU MessageFormat from the pattern and that locale, then formats the array through the inherited Format.format(Object). I cast the array to Object so it cannot drift onto the static varargs method. ICU's MessageFormat accepts an Object[] through that path, and an invalid pattern throws IllegalArgumentException in both branches, so error behaviour matches.

The core's final block changes only in which call it makes. The returnString == null branch still returns the bare key unformatted. The args != null branch still formats both a found string and a default string. It now passes formatLocale along. With the same example, calling the new overload with locale and formatLocale both Locale.GERMAN gives "Found 1.234 rows". Calling any existing overload still gives "Found 1,234 rows" on an en_US default.

I also considered reusing the lookup locale automatically whenever it is non-null, without a new parameter. That would be the smallest change, but it alters output for every existing caller. It also gives no way to format in a different locale than the one used for lookup. That split is useful when a bundle only exists for a base language but the user's region should drive number formatting, for example a "de" bundle read for a Swiss user who wants "de_CH" grouping. A separate parameter covers both needs, and callers wanting the simple case pass the same locale twice.

On edge cases: a null formatLocale is explicitly the legacy path, not an error. The String args overloads wrap a single string in a one-element array. A plain string argument formats identically in every locale, so they gain nothing and I leave them alone. A null args still skips formatting entirely, whatever formatLocale is. The MissingResourceException path is untouched. It still logs at debug level and keeps the default, and that default is then formatted with the requested formatting locale if args are present. A null lookup locale still reaches ResourceBundle.getBundle and throws as before. This task is about argument formatting, and I do not touch that.

The header comment says every overload funnels into the six-argument getStringForLocale and lists what the overloads differ in. That becomes false, so I update it to name the seven-argument method and the formatting locale, with null meaning the default locale. The inline comment on the formatting branch gets a note that the formatting locale applies there too. I give the two new public methods short javadoc explaining what a null formatting locale means, since that is the contract callers will rely on.

A test should pin the unchanged path and the new one side by side. With a test bundle holding "rows=Found {0} rows" and a default locale forced to Locale.US, the five-argument call with new Object[] { Integer.valueOf(1234) } must still yield "Found 1,234 rows". The new overload with Locale.GERMAN as formatting locale must yield "Found 1.234 rows". A second case should confirm that a missing key with a default pattern and a formatting locale formats the default in that locale. A third should check that a missing key with no default returns the raw key, even when args and a formatting locale are supplied.

Nothing else in the file needs to move. The static initializer, the logging and the bundle lookup stay as they are. No import is needed, since the ICU MessageFormat class is already imported, and Locale is too.

@@ -1,8 +1,9 @@
 /*
  * Looks up a localized string in a named resource bundle and fills its placeholders with
- * arguments. Every overload funnels into the six-argument getStringForLocale. They differ only in
- * the class loader (null means the standard lookup), the argument array, and the default string
- * returned when the lookup fails. A static initializer caches the class's own Class object, which
+ * arguments. Every overload funnels into the seven-argument getStringForLocale. They differ only in
+ * the class loader (null means the standard lookup), the argument array, the default string
+ * returned when the lookup fails, and the locale used to format the arguments (null means the
+ * default locale, as before). A static initializer caches the class's own Class object, which
  * is used as the class name in debug logging.
  */
 package com.ibm.usmi.utils;
@@ -126,6 +127,28 @@
       defaultString);
   }
 
+  /**
+   * Like the five-argument form, but formats the arguments with formatLocale instead of the
+   * default locale. A null formatLocale keeps the default-locale formatting.
+   */
+  public static String getStringForLocale(
+    String key,
+    String bundle,
+    Locale locale,
+    Object[] args,
+    String defaultString,
+    Locale formatLocale)
+  {
+    return getStringForLocale(
+      (ClassLoader) null,
+      key,
+      bundle,
+      locale,
+      args,
+      defaultString,
+      formatLocale);
+  }
+
   public static String getStringForLocale(
     ClassLoader loader,
     String key,
@@ -187,6 +210,23 @@
     Locale locale,
     Object[] args,
     String defaultString)
+  {
+    return getStringForLocale(loader, key, bundle, locale, args, defaultString, (Locale) null);
+  }
+
+  /**
+   * Looks up key in bundle for locale and formats args into it. Numbers, dates and other
+   * locale-sensitive arguments are formatted with formatLocale; a null formatLocale uses the
+   * default locale, which is what every other overload does.
+   */
+  public static String getStringForLocale(
+    ClassLoader loader,
+    String key,
+    String bundle,
+    Locale locale,
+    Object[] args,
+    String defaultString,
+    Locale formatLocale)
   {
     final String methodName = GET_STRING;
 
@@ -226,10 +266,24 @@
     else if (args != null)
     {
       // Runs on a found string and on a default alike; for example, "Found {0} rows" with args {5}
-      // gives "Found 5 rows".
-      returnString = MessageFormat.format(returnString, args);
+      // gives "Found 5 rows". The arguments are formatted with formatLocale when one is given.
+      returnString = formatArgs(returnString, args, formatLocale);
     }
 
     return returnString;
   }
+
+  private static String formatArgs(
+    String pattern,
+    Object[] args,
+    Locale formatLocale)
+  {
+    if (formatLocale == null)
+    {
+      return MessageFormat.format(pattern, args);
+    }
+
+    MessageFormat formatter = new MessageFormat(pattern, formatLocale);
+    return formatter.format((Object) args);
+  }
 }
